The parser keeps only the first line of a DEFINITION. When a record's definition wraps onto indented continuation lines, everything after the first line is dropped from the definition column and the tagged NM field. That text is also not searched for a trailing "(T)" type-strain mark. The collection-number search at ORIGIN then sees a truncated name, so a definition wrapped after "ATCC" yields the strain "ATCC " with no number. Worse, a continuation line that happens to begin with a word like "strain" or "clone" is misread as a qualifier.

The definition should hold the whole wrapped text, joined with single spaces. The type-strain mark and the strain search should work on all of it.

Today parse cuts the record at every newline and hands each line to parseRdp until ORIGIN. parseRdp asks findLineEntry for the first word of the line and dispatches on it. In the DEFINITION branch the definition is taken from the second word to the end of that one line, then trimmed, and a final period is stripped. The branch's own comment admits that only the first DEFINITION line is read, because continuation lines start with another word.

That other word is the cause of the trouble. A wrapped definition in these flat-file records continues on lines indented with spaces. findLineEntry skips leading whitespace, so for "            6051 16S ribosomal RNA (T)." the entry becomes "6051". That matches no branch and the text is lost. If the continuation line begins with "strain" or "clone", the entry is a real keyword, and parseRdp stores the next word as the strain, which is simply wrong.

Take "DEFINITION  Bacillus subtilis strain ATCC\n" followed by "            6051 16S ribosomal RNA (T).\n". Under the present lines, definition is "Bacillus subtilis strain ATCC" and type stays null, because the "(T)" is only looked for on the DEFINITION line itself. At ORIGIN, the ATCC pattern matches with an empty group 2, so strain becomes "ATCC " with a trailing space and no number. Under the new lines, definition is "Bacillus subtilis strain ATCC 6051 16S ribosomal RNA (T)" and type is "Type strain". The ORIGIN search finds group 2 "6051", so strain is "ATCC 6051".

I need a rule for where the definition ends. Keyword lines start at column 0, and continuation lines start with whitespace. So I keep a boolean, bDefinitionOpen, that the DEFINITION branch sets. While it is set, any line whose first character is whitespace and which is not blank is treated as continuation. The first line that starts at column 0, or a blank line, clears it and is parsed normally. I considered ending the definition at the first line that ends with a period, but abbreviations such as "sp." sit mid-definition. Some definitions may also lack the period entirely. The indentation rule is the one the format itself uses.

The continuation check goes at the very top of parseRdp, before preEntry and entry are updated and before findLineEntry runs. A continuation line then never reaches findLineEntry, and the rule that parseRdp reads the matcher findLineEntry just left behind stays intact for every other line. After appending, parseRdp returns, so none of the keyword branches can misfire on a continuation word. entry keeps the value "DEFINITION". That is harmless, because preEntry is never read elsewhere in parseRdp.

For the joining, I keep the raw text in a StringBuffer, definitionBuffer, and rebuild definition from it after every line. I do this instead of appending to the already cleaned definition string. The present cleaning strips a final period, so an abbreviation that happens to end the first line would lose its period before the next line is added. "Bacillus sp." plus "strain X." would otherwise come out as "Bacillus sp strain X". With the buffer, only the period at the very end of the joined text is stripped. The rebuild lives in setDefinitionFromBuffer and keeps the existing order of steps: trim, remove newlines, drop one final period. For a single-line definition the result is exactly what the DEFINITION branch produces today. The unguarded charAt on an empty definition behaves as before.

Each continuation line is trimmed and appended after one space. The indentation and the trailing newline therefore vanish, and words that were split across lines are separated by a single space.

The "(T)" check moves into a small helper, markTypeStrain, which the DEFINITION branch and the continuation path both call on their raw line. It still compiles the same pattern into the static pattern and matcher fields, as the branch did. On the DEFINITION line it runs after the clone check, so a "(T)" still overrides a clone. On a continuation line it runs after the earlier clone decision too, so the documented override holds across the whole definition. The clone check itself stays tied to the second word of the DEFINITION line, where it reads matcher group 2.

Resetting the buffer at each DEFINITION keyword keeps the present behaviour for a record with two DEFINITION lines: the later one wins, just as today it overwrites the field. The ORIGIN line starts at column 0, so the flag is always cleared before bOrigin switches lines over to parseBase. The strain search there then runs against the full definition. Its comment should say so, because that is the point of the wrapped-number case.

Several comments become false and need mending. The note at the top of the class has to mention that indented lines after DEFINITION are joined. The DEFINITION branch comment claiming only the first line is read has to go, and its "(T) anywhere on the line" wording becomes "on any definition line".

Callers notice longer definitions in getDefinition, in the definition column of toString(delim), and in the NM line of toStringAsTaldaRex. They may also notice changed strain and type values where a number or "(T)" sat on a continuation line. Each record is still parsed by its own ParseRdp instance built from one text, so the new per-instance state does not leak between records. setRdpText already documents that flags and fields survive, and that now includes the open-definition flag.

A test should pin down several cases. A one-line definition must give the same definition, type and strain as today. A two-line definition split after "ATCC" must give the joined text and strain "ATCC 6051". A "(T)" on the second line must set type to "Type strain" and i_Type to 2. A continuation line starting with "strain" must leave strain to the ORIGIN search instead of taking the next word. A first line ending in "sp." must keep that period when followed by a continuation. Finally, the ACCESSION line right after the definition must still be parsed as an accession.

@@ -2,7 +2,8 @@
  * Parses one RDP record text line by line into fields such as locus, definition, strain,
  * accession, gi, medline, pubmed, source, base counts and sequence. It renders them as a delimited
  * row or as a tagged block. parse walks the lines: up to the ORIGIN line each one goes to
- * parseRdp, which identifies the entry keyword through findLineEntry. After ORIGIN, lines go to
+ * parseRdp, which identifies the entry keyword through findLineEntry; indented lines that follow
+ * DEFINITION are continuation lines and are joined to the definition. After ORIGIN, lines go to
  * parseBase, which collects sequence letters until a "//" line. The patterns, matchers, header
  * counter and flag are static and shared by every instance. parseRdp relies on the matcher
  * findLineEntry just left behind, so those two calls must stay in that order. parse must run
@@ -41,6 +42,11 @@
      */
     private StringBuffer originBuffer = new StringBuffer();
     private String strRdp;
+    /**
+     * Raw DEFINITION text joined from its first line and every indented continuation line, one
+     * space between them; definition is rebuilt from it after each such line.
+     */
+    private StringBuffer definitionBuffer = new StringBuffer();
 
     private static Pattern pattern;
     private static Pattern patternBase;
@@ -54,6 +60,11 @@
 
 	private boolean bOrigin = false;
 	private boolean bOriginEnd = false;
+	/**
+	 * Set by a DEFINITION line and cleared by the next line that starts at column 0 or is blank.
+	 * While it is set, indented lines continue the definition instead of being parsed as entries.
+	 */
+	private boolean bDefinitionOpen = false;
 
 	private String entry = null;
 	private String preEntry = null;
@@ -132,6 +143,15 @@
 	public void parseRdp(String line){
 
         try{
+            // A continuation line never reaches findLineEntry, so the shared matcher is only
+            // replaced by lines that are parsed as entries.
+            if(bDefinitionOpen){
+                if(isContinuationLine(line)){
+                    appendDefinition(line);
+                    return;
+                }
+                bDefinitionOpen = false;
+            }
             preEntry = entry;
             entry = findLineEntry(line);
 
@@ -142,25 +162,18 @@
 
 			}else if("DEFINITION".equals(entry)){
 				// Keeps the text from the second word to line end, trimmed and without a final
-				// period. Only the first DEFINITION line is read, since continuation lines start
-				// with another word. A second word of exactly "clone" marks a clone, and a "(T)"
-				// anywhere on the line then overrides that as a type strain.
-				definition = line.substring(matcher.start(2), line.length());
-				definition = definition.trim();
-				definition = definition.replaceAll("\\n", "");
-				if(definition.charAt(definition.length()-1) == '.'){
-					definition = definition.substring(0, definition.length()-1);
-				}
+				// period. Indented lines that follow are joined to it with one space until a line
+				// starts at column 0. A second word of exactly "clone" marks a clone, and a "(T)"
+				// on any definition line then overrides that as a type strain.
+				definitionBuffer.setLength(0);
+				definitionBuffer.append(line.substring(matcher.start(2), line.length()).trim());
+				setDefinitionFromBuffer();
+				bDefinitionOpen = true;
 				if("clone".equals(line.substring(matcher.start(2), matcher.end(2)))){
 					type = "Clone";
 					i_Type =  4;
 				}
-				pattern = Pattern.compile("\\(T\\)");
-				matcher = pattern.matcher(line);
-				if(matcher.find()){
-					type = "Type strain";
-					i_Type = 2;
-				}
+				markTypeStrain(line);
 
 			}else if("ACCESSION".equals(entry)){
 				accession = matcher.group(2);
@@ -226,7 +239,8 @@
 			}else if("ORIGIN".equals(entry)){
 				// Later lines go to parseBase. The definition must be set by now, since the strain
 				// search matches against it; a definition ending in "ATCC 12345" gives strain
-				// "ATCC 12345".
+				// "ATCC 12345". It holds every continuation line, so a number wrapped onto the
+				// next line is still found.
 				bOrigin = true;
 
 				for(int i=0; i < strainNameArr.length; i++){
@@ -242,6 +256,50 @@
 
         }catch(IllegalStateException e){
         }
+	}
+
+	/**
+	 * True for a non-blank line whose first character is whitespace, the form a wrapped
+	 * DEFINITION takes after its keyword line.
+	 */
+	private boolean isContinuationLine(String line){
+		return line.length() > 0
+			&& Character.isWhitespace(line.charAt(0))
+			&& line.trim().length() > 0;
+	}
+
+	/**
+	 * Joins one continuation line to the definition with a single space and checks it for "(T)".
+	 */
+	private void appendDefinition(String line){
+		definitionBuffer.append(' ');
+		definitionBuffer.append(line.trim());
+		setDefinitionFromBuffer();
+		markTypeStrain(line);
+	}
+
+	/**
+	 * Rebuilds definition from the joined text: trimmed, without newlines and without one final
+	 * period.
+	 */
+	private void setDefinitionFromBuffer(){
+		definition = definitionBuffer.toString().trim();
+		definition = definition.replaceAll("\\n", "");
+		if(definition.charAt(definition.length()-1) == '.'){
+			definition = definition.substring(0, definition.length()-1);
+		}
+	}
+
+	/**
+	 * A "(T)" anywhere in the given definition line marks a type strain.
+	 */
+	private void markTypeStrain(String line){
+		pattern = Pattern.compile("\\(T\\)");
+		matcher = pattern.matcher(line);
+		if(matcher.find()){
+			type = "Type strain";
+			i_Type = 2;
+		}
 	}
 
 	/**
